The toolbar separator tells the render manager that it used a CSS class named "class", whatever it actually wrote on its span. Anything that relies on the used classes therefore never learns about the separator's real ones. Register the class value that is really written, and register nothing when that value is empty. The rendering itself is one long routine in which class choice, style rules, state attributes and the spacer image are interleaved, which hides mistakes like this. Break it into parts that can each be read alone. The generated markup must stay the same.

The defect is in the two calls to addUsedCSSClasses. Both pass "class".toString(), which is the name of the attribute and not its value. In the transparent branch the value sits right above in transparentClass, and in the other branch it sits in separationClass, yet neither reaches the manager. Every separator therefore registers the same word, and that word is not one of the classes it writes.

The manager most likely collects these names to know which style rules a page needs. I infer that from the method name only, and what it does with the collected values still has to be checked. Whatever the use is, an attribute name is not a used CSS class, so the present registration cannot be helpful. If nothing consumes the values today, correcting them costs nothing.

A two-word fix would be possible: replace the literal in each branch. I prefer to go further, because the mistake survives in a routine where it is hard to see. The style buffer is borrowed before the class is chosen, filled once in the visibility check and again inside the branch that writes show, and written only after cancollapse. The variable hasEvent is set to false three times and never becomes true in the lines that use it. A reader has to hold all of that at once.

The separation I want follows the output. One method decides the class value and writes nothing. The fragment method then writes that value and registers it in one place, so the attribute and the registration come from the same object and cannot drift apart again. The id stays in the fragment method, since it is a single condition. State attributes, style and spacer image each get a method of their own.

The class method returns a StringBuffer and not a String. That looks old-fashioned, but the non-transparent branch already hands a StringBuffer to writeAttribute, and that branch is the one where the value can be empty. I do not know whether the String variant treats an empty value identically, so I keep the argument type for that case. The transparent value moves from a String to a StringBuffer, but it is the fixed, non-empty text urTSepTrans, so the result should be the same.

The empty value needs a decision. When the separator is not transparent and its item separation is null, nothing is appended and the class value is empty. The attribute is still passed to writeAttribute as it is now, because the markup has to stay put. Registration is different: there is no class to report, so I check length() and skip the call. Passing an empty string would only replace one meaningless entry with another.

A value may hold more than one class name, separated by a space. I pass the whole value in one call. The plural in addUsedCSSClasses together with its single string argument suggests that this is the intended form, but it is the one assumption about the manager that should be confirmed. If it turns out to expect single names, the split belongs in the one place that registers, which is another benefit of having only one.

Take a transparent separator with id "sep1", show false, visibility BLANK and no show-always state. Under the present lines the span gets class urTSepTrans, id sep1, show false, cancollapse true and style "visibility:hidden;display:none;", and the manager is told "class". Under the new lines the attributes, their values and their order are the same, and the manager is told "urTSepTrans".

Now take a separator that is not transparent, with a null item separation, an empty id, show true and a visibility other than BLANK. Today the class value is empty, no id is written, show is true, the style buffer stays empty so no style is written, and the manager is still told "class". Afterwards the same attributes come out and the manager is told nothing.

The order of the style rules deserves attention, because the display rule moves out of the branch that writes show. In the style method the visibility check still runs first and the display check second, so a blank and hidden separator keeps "visibility:hidden;display:none;" in exactly that order. The method then writes the attribute only if the buffer is not empty, as now. The style call comes after the state attributes in the fragment method, which keeps style behind show and cancollapse.

Keeping the buffer inside the style method also shortens the time it is borrowed. At present it is taken before the class, id, show and cancollapse attributes are written, so a failing write on any of those leaves it unreturned. Afterwards only the write of the style attribute itself stands between taking and returning it. I do not add a finally block, since recovering from a broken writer is a separate question from this one.

The spacer image method receives the writer, the system object and the event renderer as arguments. Fetching the event renderer a second time from the manager would probably give the same object, but passing it avoids depending on that. Both writeHasEvent calls stay, one for the span and one for the image, and they pass false directly, because hasEvent holds false at both points. The closing span tag stays in the fragment method, so that the same method opens and closes the element.

Two smaller things follow. The fragment method takes pControl, but the values it works with arrive as separate arguments, so I drop that parameter from the private signature and from the call in render. The opening comment describes where class and style come from, and it should also say that the written class value is registered and that an empty one is not. The comment about the hidden and blank combination belongs with the style method now.

A test should use a manager double that records both the written text and the registered classes. It should cover a transparent separator, one with an item separation, and one with a null separation, and assert the registered value in each case, including that the last registers nothing. For the markup I would compare complete output against what the present lines produce, across show on and off, BLANK and another visibility, and both show-always states. It should also check that each borrowed style buffer is returned once.

@@ -3,7 +3,8 @@
  * properties, turning a null id into an empty string, and renderToolbarSeparatorFragment writes
  * the markup. The span's class comes from transparency or item separation, and its style comes
  * from visibility and the show flag. Its show and cancollapse attributes record the separator's
- * state.
+ * state. The class value that is written is also registered with the render manager as used CSS;
+ * an empty value is not registered.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -45,7 +46,6 @@
       tmpId = "";
     }
     renderToolbarSeparatorFragment(
-            pControl,
             urManager,
             tmpId,
             pControl.getTransparent(),
@@ -56,7 +56,6 @@
   }
 
   private static void renderToolbarSeparatorFragment(
-  final IToolbarSeparator pControl,
   final IURRenderManager urManager,
   final String pId,
   final boolean pTransparent, final boolean pHasShowAlwaysState, final boolean pShow, 
@@ -68,28 +67,48 @@
     Writer out = urManager.getWriter();
 
     IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
-    boolean hasEvent = false;
-
-
 
       out.write("<span");
-      hasEvent = false;
-      // The style buffer is borrowed from the manager; it collects the visibility and display
-      // rules below and is returned with putSimpleCharacterBuffer after the style attribute.
-      SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+      StringBuffer separatorClass = getSeparatorClass(pTransparent, pItemSeparation);
+      writeAttribute(out, "class", separatorClass);
+      if(separatorClass.length() > 0)
+      {
+        urManager.addUsedCSSClasses(separatorClass.toString());
+      }
+
+      // Unlike the toolbar's table, the separator uses the bare control id, written only when
+      // non-empty.
+      if (! "".equals(pId))
+      {
+        writeAttribute(out, "id", pId);
+      }
+      writeSeparatorState(out, pShow, pHasShowAlwaysState);
+      writeSeparatorStyle(out, urManager, pVisibility, pShow);
+      eventRenderer.writeHasEvent(out, false);
+      out.write(">");
+
+      renderSeparatorSpacer(out, urManager.getSystem(), eventRenderer);
+
+      out.write("</span>");
+  }
+
+  /*
+   * Returns the class value of the separator's span, which is empty when no class applies.
+   */
+  private static StringBuffer getSeparatorClass(
+  final boolean pTransparent, final URToolbarItemSeparation pItemSeparation
+  )
+  {
+      StringBuffer separationClass = new StringBuffer();
+
       // Transparency takes precedence: a transparent separator gets only urTSepTrans, and
       // pItemSeparation is ignored.
       if(pTransparent == true)
       {
-        String transparentClass = "urTSepTrans";
-        writeAttribute(out, "class", transparentClass);
-        urManager.addUsedCSSClasses("class".toString());
+        separationClass.append("urTSepTrans");
       }
       else
       {
-        StringBuffer separationClass = new StringBuffer();
-
         URToolbarItemSeparation  separation = pItemSeparation;
         if(separation != null)
         {
@@ -121,10 +140,23 @@
           }
 
         }
-
-        writeAttribute(out, "class", separationClass);
-        urManager.addUsedCSSClasses("class".toString());
-      }
+      }
+      return separationClass;
+  }
+
+  /*
+   * Writes the style attribute, or nothing if neither visibility nor the show flag adds a rule.
+   * A hidden separator with BLANK visibility gets "visibility:hidden;display:none;".
+   */
+  private static void writeSeparatorStyle(
+  final Writer out, final IURRenderManager urManager,
+  final URVisibility pVisibility, final boolean pShow
+  )
+  throws IOException
+  {
+      // The style buffer is borrowed from the manager and is returned with
+      // putSimpleCharacterBuffer after the style attribute.
+      SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
       if(
 				pVisibility == URVisibility.BLANK
       )
@@ -133,17 +165,26 @@
 				styleBuffer.append("visibility:").append(visibilityValue).append(";");
       }
 
-      String idValue = pId;
-
-      // Unlike the toolbar's table, the separator uses the bare control id, written only when
-      // non-empty.
-      if (! "".equals(idValue))
-      {
-        writeAttribute(out, "id", idValue);
-      }
-
-			// A hidden separator gets show="false" plus display:none; combined with BLANK
-			// visibility, the style becomes "visibility:hidden;display:none;".
+      if(pShow == false)
+      {
+				String displayValue = "none";
+				styleBuffer.append("display:").append(displayValue).append(";");
+      }
+      if (!styleBuffer.isEmpty())
+      {
+        writeAttribute(out, "style", styleBuffer);
+      }
+      urManager.putSimpleCharacterBuffer(styleBuffer);
+  }
+
+  /*
+   * Writes the show and cancollapse attributes, which record the separator's state.
+   */
+  private static void writeSeparatorState(
+  final Writer out, final boolean pShow, final boolean pHasShowAlwaysState
+  )
+  throws IOException
+  {
 			if(
 				pShow == true
 			)
@@ -158,9 +199,6 @@
 			{
 				String showValue = "false";
 				writeAttribute(out, "show", showValue);
-
-				String displayValue = "none";
-				styleBuffer.append("display:").append(displayValue).append(";");
 			}
 			// cancollapse is the inverse of the show-always state: it is true unless the separator
 			// has that state.
@@ -174,18 +212,17 @@
 				String cancollapseValue = "true";
 				writeAttribute(out, "cancollapse", cancollapseValue);
 			}
-			if (!styleBuffer.isEmpty())
-      {
-        writeAttribute(out, "style", styleBuffer);
-      }
-      urManager.putSimpleCharacterBuffer(styleBuffer);
-      eventRenderer.writeHasEvent(out, hasEvent);
-      out.write(">");
-
-
-
+  }
+
+  /*
+   * Renders the spacer image that the separator's span holds.
+   */
+  private static void renderSeparatorSpacer(
+  final Writer out, final ISystem pSystem, final IEventRenderer eventRenderer
+  )
+  throws IOException
+  {
       out.write("<img");
-      hasEvent = false;
       // The empty alt is written only in 508 mode and marks the spacer image as decorative for
       // assistive technology.
       if(pSystem.getIs508() == true)
@@ -197,10 +234,8 @@
       String srcValue = convertNullToEmptyString(pSystem.getSpaceGif());
 
       writeAttribute(out, "src", srcValue);
-      eventRenderer.writeHasEvent(out, hasEvent);
+      eventRenderer.writeHasEvent(out, false);
       out.write(">");
 
-      out.write("</span>");
-
   }
 }
